Global preference groups can be stored and replaced, but never dropped. Once a group has been saved under a name, in either the user set or the console set, it stays in memory and is written back to disk on every save. The best a caller can do is overwrite it with an empty group. Callers need a way to delete a named group from either set, so stale or obsolete groups disappear from the persisted preferences.

The bean keeps two static Vectors of UFPrefGroup objects: one for the current user and one for the console. savePrefGroup and saveConsolePrefGroup only ever replace an element in place or append one. loadPrefGroup and loadConsolePrefGroup only read. Nothing shrinks either Vector. Whatever a user or the console has stored under some name survives every later save. When a feature stops using a group, or wants to reset itself to defaults, its only option is to overwrite the group with an empty one. The name then still occupies a slot and is serialized forever.

I want a remove counterpart for each set, next to the existing save and load pairs. Following the file's own conventions, each one takes the group name and returns the UFPrefGroup it removed, or null if nothing matched. This mirrors how the load methods signal "not found", and it lets a caller check what it dropped. I considered calling the load method and then Vector.removeElement. That approach relies on UFPrefGroup's equals, and I can't be sure how that class defines it. It could remove a different element than the one matched by name. So I walk the Vector by index with the same name comparison the load methods use, and call removeElementAt on the first match. Later elements shift down one place, so the insertion order that savePrefGroup preserves still holds for the remaining groups. Each remove touches only its own Vector, just as the load and save methods do.

On edge cases: if the Vector is still null because nothing was ever saved or loaded, the method returns null and leaves the field alone. It does not create an empty Vector. If the last group is removed, the Vector becomes empty rather than null. The existing save logic then serializes an empty Vector, which a later load reads back as empty, and lookups still return null. A null name behaves exactly as it does in the load methods: thePrefGroupName.equals throws NullPointerException when the Vector has elements. Removal is purely in memory. It reaches disk the same way saves do, when the bean gets its Removed event and savePreferences runs. The Vectors are static, so a removal made through one instance is seen by every instance.

Here is an example. Suppose the user Vector holds groups named "Tooltips", "Copyright" and "Support", in that order. Today no method removes a single group from that set. After the change, removePrefGroup("Copyright") returns the Copyright group and leaves ["Tooltips", "Support"]. A following loadPrefGroup("Copyright") returns null where it used to return the group. removePrefGroup("Missing") returns null and leaves the Vector untouched.

A test should check several things. Removing a present name returns that exact instance and shortens the Vector by one. The remaining order is kept. Removing an absent name, or removing before anything was saved, returns null. A user-group removal does not affect a console group with the same name, and the reverse holds too.

@@ -190,6 +190,32 @@
     }
 
     /**
+     * Removes the UFPrefGroup container with a matching name from the Vector of user preferences.
+     *
+     * @param thePrefGroupName    Name of the container that should be removed
+     *
+     * @return UFPrefGroup   The removed container, or null if none has a matching name
+     */
+    public UFPrefGroup removePrefGroup(String thePrefGroupName) {
+	int idx=0;
+	UFPrefGroup theUFPG;
+
+	if (userGlobalPreferences == null) {
+	    return null;
+	}
+
+	for (idx=0; idx<userGlobalPreferences.size( ); idx++) {
+	    theUFPG = (UFPrefGroup)userGlobalPreferences.elementAt(idx);
+	    if (thePrefGroupName.equals(theUFPG.getName( ))) {
+		// Later groups shift down one place, so their relative order is kept.
+		userGlobalPreferences.removeElementAt(idx);
+		return theUFPG;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Adds UFPrefGroup container to a Vector of console preferences.  If a matching name already exists in the Vector, the
      * object is replaced.  Otherwise it is added to the end of the Vector.
      *
@@ -282,6 +308,31 @@
         }
     }
 
+
+    /**
+     * Removes the UFPrefGroup container with a matching name from the Vector of console preferences.
+     *
+     * @param thePrefGroupName    Name of the container that should be removed
+     *
+     * @return UFPrefGroup   The removed container, or null if none has a matching name
+     */
+    public UFPrefGroup removeConsolePrefGroup(String thePrefGroupName) {
+        int idx=0;
+        UFPrefGroup theUFPG;
+
+        if (consoleGlobalPreferences == null) {
+            return null;
+        }
+
+        for (idx=0; idx<consoleGlobalPreferences.size( ); idx++) {
+            theUFPG = (UFPrefGroup)consoleGlobalPreferences.elementAt(idx);
+            if (thePrefGroupName.equals(theUFPG.getName( ))) {
+                consoleGlobalPreferences.removeElementAt(idx);
+                return theUFPG;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the bean context this bean was added to, or null if it has not been added to one.
